The renderer is meant to keep at most one pending render task and share it between overlapping callers, but the field that tracks that task can be wiped by the wrong task. When an earlier task's completion callback runs after cancel has dropped it and a newer render has started, the callback clears the newer task. The next request then starts a duplicate render, and priority changes and cancel no longer reach the render that is still queued. A task that the scheduler completes immediately, or refuses, can also leave the field out of step. The field should always name the render that is actually pending.

The tracking field `_renderTask` is supposed to be non-null exactly while a render is queued or running. `renderAsync` reuses it for overlapping callers, `setLoadPriority` reschedules it, and `cancel` cancels it. All of that depends on the field pointing at the pending task and nothing else. Today the only thing that clears it on completion is `clearRenderTask()`, which sets the field to null no matter which task finished.

The cause is that the completion callback has no idea whether its task is still the one stored. `cancel` nulls the field immediately and says so on purpose: the next `renderAsync` may start a new task before the cancellation callback runs. The same gap can open on success. Suppose task A finishes on a worker thread while another thread calls `cancel`, which finds nothing left to cancel, and then `renderAsync`, which stores task B. A's callback, which needs the renderer's lock, then runs and nulls the field while B is still queued. A following `renderAsync` creates task C, so the same content is rendered twice. A later `setLoadPriority` or `cancel` also sees null and leaves B alone, so B keeps its old priority and cannot be cancelled through the renderer.

The fix is to let each callback clear only its own task. The private clear method takes the finished task and nulls the field only when the field still holds that exact instance. Comparing references is correct here, because each call to `ListenableFutureTask.create` produces a distinct object and the field only ever holds one of them. The local `task` in `renderAsync` is final and already assigned when the anonymous callback is built, so both `onSuccess` and `onFailure` can pass it straight in.

I also considered a generation counter that the callback could compare. The instance itself already identifies the task, though, and a counter would add a second piece of state that has to be kept in step with the field. The identity check is simpler and matches what the field's comment promises.

The ordering inside `renderAsync` has a related flaw. The callback is attached before `schedule`, and `_renderTask = task` comes after it. If a scheduler ever runs the task on the calling thread before `schedule` returns, the callback runs first, because the lock is reentrant. It clears a field that is still null, and the finished task is then stored and never cleared. Every later `renderAsync` would hand back that finished future instead of rendering again, which is exactly what the existing comment says the clearing is for. Storing the task before scheduling it closes this gap, and with the identity check the early callback then clears it correctly.

Storing first raises one new case. If `schedule` throws, the stored task will never run or complete, so the field would stay set for good. I wrap the call, clear the task if a RuntimeException escapes, and rethrow the same exception. Callers see the same exception as before and the field is back to null, just as it was when the old code threw before assigning it.

`setLoadPriority` resubmits whatever the field holds. Between a task finishing and its callback clearing the field, that task is already done, and handing it to the scheduler again only takes up a queue slot for a run that does nothing. I add a check on `isDone()` so only a task that is still pending is resubmitted. When the priority really changes it is still recorded, so the next task is scheduled at the new priority. The comments on the field, the completion callbacks, `cancel` and the clear method each need a sentence so they describe identity-based clearing rather than unconditional clearing.

Here is the race under the present lines: cancel, then renderAsync stores B, then A's callback runs. That gives `_renderTask == null` while B is queued, and a further `renderAsync` returns a new task C. Under the new lines the callback compares A with B, finds them different and leaves B stored, so the further `renderAsync` returns B. For the same-thread scheduler case, the present lines end with `_renderTask` holding a done task, and every later call returns that finished future. The new lines end with the field null, so the next call starts a fresh render.

Callers are unaffected. The existing test builds an anonymous subclass with a `PrioritizedTaskScheduler`, sets `LoadPriority.IN_VIEW` and calls `renderAsync(callback)`. Nothing it uses changes in signature or result. The clear method is private, so its new parameter touches no other code. The image and PDF subclasses only override `render`.

A test should pin down the race in a deterministic way. Start a render whose `render` blocks on a latch, call `cancel`, call `renderAsync` again, then release the first task and wait for its callback. After that, a third `renderAsync` must return the same future as the second, and `cancel` must cancel that second future. A second test can use a scheduler that runs the task inside `schedule`. It should check that the following `renderAsync` returns a new, undone future. A third test can make `schedule` throw, and check that the exception propagates and that the next call schedules a new task.

@@ -35,6 +35,8 @@
   private LoadPriority _loadPriority = null;
   /**
    * Non-null while a render is queued or running; it is cleared on success, failure or cancel.
+   * Only the completion of the task held here clears it, so a late callback from an earlier,
+   * replaced task leaves a newer pending render in place.
    */
   private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
 
@@ -74,25 +76,36 @@
 
       // Clearing on either outcome lets the next renderAsync start a fresh render instead of
       // returning a finished future. Guava reports a cancelled task through onFailure, so
-      // cancellation clears it too.
+      // cancellation clears it too. Each callback clears only its own task, because it may run
+      // after cancel has dropped this task and a newer one has been stored.
       Futures.addCallback(task, new FutureCallback<RefCountedBitmap>()
       {
         @Override
         public void onFailure(Throwable throwable)
         {
-          clearRenderTask();
+          clearRenderTask(task);
         }
 
         @Override
         public void onSuccess(RefCountedBitmap refCountedBitmap)
         {
-          clearRenderTask();
+          clearRenderTask(task);
         }
       });
       // Scheduling and storing both happen under this object's lock, so a concurrent renderAsync
-      // cannot create a second task.
-      _taskScheduler.schedule(task, _loadPriority);
+      // cannot create a second task. The task is stored before it is scheduled so that a
+      // scheduler which completes it at once still finds it here and clears it.
       _renderTask = task;
+      try
+      {
+        _taskScheduler.schedule(task, _loadPriority);
+      }
+      catch(RuntimeException e)
+      {
+        // A task the scheduler refused will never complete, so it must not stay pending.
+        clearRenderTask(task);
+        throw e;
+      }
     }
     // A null callback is allowed; the caller can still read the returned future.
     if(callback != null)
@@ -150,7 +163,8 @@
     // what that does to a task already queued is up to the scheduler.
     if(loadPriority != _loadPriority)
     {
-      if(_renderTask != null)
+      // A task that has finished but whose callback has not yet cleared it needs no new slot.
+      if(_renderTask != null && !_renderTask.isDone())
         _taskScheduler.schedule(_renderTask, loadPriority);
       _loadPriority = loadPriority;
     }
@@ -159,7 +173,8 @@
   public synchronized void cancel()
   {
     // cancel(true) may interrupt a running render. The field is cleared at once so that the next
-    // renderAsync can start a new task before the cancellation callback runs.
+    // renderAsync can start a new task before the cancellation callback runs; that callback then
+    // finds a different task stored and leaves it alone.
     if(_renderTask != null)
       _renderTask.cancel(true);
     _renderTask = null;
@@ -167,10 +182,12 @@
 
   /**
    * Synchronized because it is called from the task's completion callback on whatever thread
-   * finishes the render.
+   * finishes the render. Clears the field only while it still holds the given task; a task that
+   * has already been replaced must not drop its successor.
    */
-  private synchronized void clearRenderTask()
+  private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> finishedTask)
   {
-    _renderTask = null;
+    if(_renderTask == finishedTask)
+      _renderTask = null;
   }
 }
